Items in a horizontal list with no fixed width always take their full natural width, so one long title can fill the whole row and push its neighbours out of reach. Let callers cap such items in pixels through setMaxItemWidth, with no cap by default.

Today measureItem picks one of two width specs. A positive params.width becomes an exact spec, and anything else is measured with UNSPECIFIED, which places no upper bound on the result. A wrap-content item whose text runs to 900 pixels therefore measures 900, and the only width the list itself can impose is a fixed one in an item's params, which, given to every item, also stretches the short ones.

I want a limit that touches only the items exceeding it. The obvious route is to swap UNSPECIFIED for AT_MOST, but a plain View given AT_MOST takes the whole allowance by default, so a narrow item could grow to the limit. Measuring naturally first, and again with an exact width only when the result is too wide, avoids that. The price is a second measure, paid only by oversized items. With a limit of 480, the 900 pixel item comes out at 480 with its content laid out for that width, while an item of 300 stays at 300. With the default of 0 both keep 900 and 300 as now.

An explicit positive width is a deliberate choice by whoever built the item, so it stays outside the limit: a fixed 700 remains 700 even with a limit of 480. Zero or a negative limit means unlimited, which also gives callers a way to switch it off again. The carousel that sets centreContent gets the same widths as before, since it never sets a limit.

Changing the limit can alter items that are currently off screen, so a bare requestLayout, enough for centring, may leave recorded widths stale. The setter therefore calls onContentSizeChanged as well; that this makes the base view size the row again is my inference from its name and still has to be checked. Tests should pin down an item just at the limit, one above it, one below it, a fixed width above it, and a limit reset to 0 after use.

@@ -29,6 +29,8 @@
      */
     private int[] itemLefts = new int[1];
     private boolean centreContent;
+    /** Widest an item without a fixed width may be, in pixels; zero or less means no limit. */
+    private int maxItemWidth;
 
     public HorizontalListView(Context context) {
         super(context);
@@ -40,6 +42,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the width, in pixels, of items that have no fixed width of their own. Zero or less
+     * removes the limit.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth;
+        // Items outside the viewport may change width too, so the whole row is measured again.
+        onContentSizeChanged();
+        requestLayout();
     }
 
     public void setCentreContent(boolean centreContent) {
@@ -69,11 +82,16 @@
             view.setLayoutParams(params);
         }
         // A positive fixed width is kept exactly. A negative width (match or wrap) or zero lets
-        // the item take its natural width.
+        // the item take its natural width, cut to maxItemWidth when that is set.
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(getRowHeight(), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(getRowHeight(), MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        // Not AT_MOST in one pass: a plain View would then grow to the limit.
+        if (params.width <= 0 && maxItemWidth > 0 && view.getMeasuredWidth() > maxItemWidth) {
+            view.measure(MeasureSpec.makeMeasureSpec(maxItemWidth, MeasureSpec.EXACTLY), heightSpec);
+        }
     }
 
     @Override
